Visitor extends BaseObservable so it can be used with data binding, but it never tells anyone when it changes. Every setter just assigns its field. A layout bound to a Visitor keeps showing the old name, phone, validity window or QR address after the record is edited in place. The only way to refresh it is to rebind it by hand. Visitor should behave as a real observable bean: editing any field through its setter should refresh bound views. Writing the value a field already holds should cause no refresh. Getters, setter signatures and the Parcel layout stay as they are.

Visitor is declared as `extends BaseObservable implements Parcelable`, and the class comment says the BaseObservable part is there "for use with data binding". Nothing in the class acts on that. No getter carries `@Bindable`, and each of the twelve setters is a single assignment such as `this.id = id;` or `this.visitorName = visitorName;`. None of them calls `notifyChange()` or `notifyPropertyChanged()`. BaseObservable only informs its callbacks when one of those is called. So a binding that registers itself on a Visitor is never told that anything changed. Today the superclass gives the class a callback registry that never fires.

The need follows from what the object is for. A visitor pass screen shows the name, gender, telephone, the start and end of the validity window, the remaining count in `effecNumber` and the QR code address. A flow that fills or corrects a Visitor after it is bound would leave those views stale. That covers editing a pass, or receiving a regenerated QR code and calling `setVisitorQrcodeUrl`. The only way around it is for the screen to rebind the object by hand. Then the observable superclass buys nothing.

The fix is for every setter to announce a real change. I compare the incoming value with the stored one and only then assign and call `notifyChange()`. Ints and longs compare with `!=`. Strings cannot use `!=`, and `equals` would throw when the stored value is null. The Parcel round trip deliberately keeps unset strings null, as the comment in `writeToParcel` says. So I use `TextUtils.equals`, which treats two nulls as equal and a null against any text as different. It lives in `android.text`, part of the same platform the class already imports `android.os.Parcel` from. I prefer it to `java.util.Objects.equals` because I do not know the module's minimum API level.

I call `notifyChange()` instead of `notifyPropertyChanged(BR.visitorName)` and its siblings. The per-property form would let a binding recompute only the expressions that read the changed field. But it needs the generated BR class, which the data binding compiler writes into the application's own package. This bean lives in a data-layer package and refers to nothing of the kind today. Tying it to that generated class for a twelve-field record is a poor trade. `notifyChange()` fires with the reserved all-properties id, 0. Generated bindings treat that as "everything on this object is dirty" and re-evaluate each expression that reads it. For a pass screen with a handful of text views that is trivial work.

I still mark every getter with `@Bindable`, from `androidx.databinding`, the package the superclass already comes from. This tells the binding compiler that these are observable properties of an Observable object. Layout expressions that read `visitor.visitorName` then get tracked against the object's change events. It also makes the compiler assign BR ids to these properties, so a later move to per-property notification needs nothing new on the getter side. The annotation changes no getter's signature or return value.

The code itself suggests another route: turn the fields into ObservableField, ObservableInt and ObservableLong. That would change every getter's return type. The Room statement binding calls `stmt.bindLong(1, value.getId())` and `stmt.bindLong(9, value.getStartTime())`, which need plain numbers. The pass screen calls `visitor.getVisitorName()` and compares `getVisitorGender()==1`, and would break as well. The Parcel code would need rewriting too. Keeping plain fields with notifying setters leaves every existing call site compiling and receiving the same values.

Here is a concrete case. Take a bound Visitor whose `visitorName` is "Li" and call `setVisitorName("Wang")`. Today the field becomes "Wang" and the bound name view keeps showing "Li". With the change, `TextUtils.equals("Li", "Wang")` is false, so the field becomes "Wang" and `notifyChange()` fires once. The binding schedules a rebind and the view shows "Wang". Calling `setVisitorName("Wang")` again finds the values equal and does nothing: no assignment, no callback.

A second case runs through the numbers and the null handling. With `effecNumber` at 2, `setEffecNumber(3)` assigns and notifies once, and `setEffecNumber(3)` again is silent. With `visitorQrcodeUrl` still null, `setVisitorQrcodeUrl(null)` is silent because `TextUtils.equals(null, null)` is true. `setVisitorQrcodeUrl("")` does notify, because an empty string and null differ. That matches how the class already tells unset from empty across a Parcel.

Skipping equal values matters for more than tidiness. A two-way binding writes back through the setter whenever the view reports a change. An unconditional notify would then ask the binding to push the same value into the view again. The equality guard keeps that loop quiet. It also means bulk fills that rewrite unchanged values, like the packing helper that copies `qrId`, `effecNumber`, `projectName`, `ownerId` and `endTime` from response beans, notify only for fields that really moved.

There are other paths to consider. The Parcel constructor assigns fields directly rather than through the setters, and it stays that way. At that point the object is being built and nothing can have registered a callback, so nothing needs telling. The no-argument constructor keeps its "field by field through the setters" role. The DAO builds query results with `new Visitor()` followed by `setId`, `setGroupName` and the rest. Each of those now runs one comparison and possibly a `notifyChange()` with no callbacks registered. BaseObservable returns straight away in that case, so the cost should be negligible. `describeContents`, `writeToParcel`, `CREATOR` and the field order are untouched, so the Parcel layout stays identical.

Threading deserves a sentence. A setter on a bound Visitor called from a worker thread now fires callbacks on that thread. The binding library probably marshals the actual rebind onto the UI thread itself, as generated bindings normally do. Setters called before binding, such as in the DAO or the packing helper, have no observers at all. I am not adding any thread handling to the bean.

The class header has to stop describing BaseObservable as a bare marker. It should say that getters are bindable, that real changes through a setter notify, that equal values do not, and that the Parcel constructor does not notify. Two imports are needed: `android.text.TextUtils` next to the other `android.os` imports, and `androidx.databinding.Bindable` next to `BaseObservable`.

A test should add an `Observable.OnPropertyChangedCallback` to a fresh Visitor and count its calls. One call per setter with a new value should be recorded, each with property id 0. No call should come from a repeat of the same value. The null cases need checking for at least one String field: null to null is silent, null to "" notifies, and "" to null notifies. For a long field, 0 to 0 is silent and 0 to a positive value notifies. A Parcel round trip of a fully populated Visitor should still return equal values in all twelve fields. That shows the serialized shape did not move while the setters changed.

@@ -1,17 +1,23 @@
 /*
  * Carries one visitor record (visitor name, gender and telephone, owner id, validity window and QR
  * code address) between Android components by implementing Parcelable, and extends BaseObservable
- * for use with data binding. writeToParcel writes the twelve fields in a fixed order, and CREATOR
- * rebuilds an object through the Parcel constructor, which reads them back in that same order.
- * Field names match the visitor keys in Constants, such as visitorName, effecNumber, qrId and
- * startTime.
+ * for use with data binding: every getter is @Bindable, and every setter that actually changes its
+ * field calls notifyChange(), so views bound to a Visitor refresh when the record is edited in
+ * place. Setting a field to the value it already holds (Strings compared with TextUtils.equals, so
+ * null equals null) fires no callback. The Parcel constructor assigns fields directly and does not
+ * notify, since no observer can be registered on an object that is still being built.
+ * writeToParcel writes the twelve fields in a fixed order, and CREATOR rebuilds an object through
+ * the Parcel constructor, which reads them back in that same order. Field names match the visitor
+ * keys in Constants, such as visitorName, effecNumber, qrId and startTime.
  */
 package com.belvito.data.source.remote.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 public class Visitor extends BaseObservable implements Parcelable {
 
@@ -75,100 +81,148 @@
         }
     };
 
+    @Bindable
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
-        this.id = id;
-    }
-
+        if (this.id != id) {
+            this.id = id;
+            notifyChange();
+        }
+    }
+
+    @Bindable
     public String getVisitorTelephone() {
         return visitorTelephone;
     }
 
     public void setVisitorTelephone(String visitorTelephone) {
-        this.visitorTelephone = visitorTelephone;
-    }
-
+        if (!TextUtils.equals(this.visitorTelephone, visitorTelephone)) {
+            this.visitorTelephone = visitorTelephone;
+            notifyChange();
+        }
+    }
+
+    @Bindable
     public int getQrId() {
         return qrId;
     }
 
     public void setQrId(int qrId) {
-        this.qrId = qrId;
-    }
-
+        if (this.qrId != qrId) {
+            this.qrId = qrId;
+            notifyChange();
+        }
+    }
+
+    @Bindable
     public String getVisitorName() {
         return visitorName;
     }
 
     public void setVisitorName(String visitorName) {
-        this.visitorName = visitorName;
-    }
-
+        if (!TextUtils.equals(this.visitorName, visitorName)) {
+            this.visitorName = visitorName;
+            notifyChange();
+        }
+    }
+
+    @Bindable
     public int getVisitorGender() {
         return visitorGender;
     }
 
     public void setVisitorGender(int visitorGender) {
-        this.visitorGender = visitorGender;
-    }
-
+        if (this.visitorGender != visitorGender) {
+            this.visitorGender = visitorGender;
+            notifyChange();
+        }
+    }
+
+    @Bindable
     public String getProjectName() {
         return projectName;
     }
 
     public void setProjectName(String projectName) {
-        this.projectName = projectName;
-    }
-
+        if (!TextUtils.equals(this.projectName, projectName)) {
+            this.projectName = projectName;
+            notifyChange();
+        }
+    }
+
+    @Bindable
     public String getGroupName() {
         return groupName;
     }
 
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
-    }
-
+        if (!TextUtils.equals(this.groupName, groupName)) {
+            this.groupName = groupName;
+            notifyChange();
+        }
+    }
+
+    @Bindable
     public int getOwnerId() {
         return ownerId;
     }
 
     public void setOwnerId(int ownerId) {
-        this.ownerId = ownerId;
-    }
-
+        if (this.ownerId != ownerId) {
+            this.ownerId = ownerId;
+            notifyChange();
+        }
+    }
+
+    @Bindable
     public int getEffecNumber() {
         return effecNumber;
     }
 
     public void setEffecNumber(int effecNumber) {
-        this.effecNumber = effecNumber;
-    }
-
+        if (this.effecNumber != effecNumber) {
+            this.effecNumber = effecNumber;
+            notifyChange();
+        }
+    }
+
+    @Bindable
     public long getStartTime() {
         return startTime;
     }
 
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
-    }
-
+        if (this.startTime != startTime) {
+            this.startTime = startTime;
+            notifyChange();
+        }
+    }
+
+    @Bindable
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
-    }
-
+        if (this.endTime != endTime) {
+            this.endTime = endTime;
+            notifyChange();
+        }
+    }
+
+    @Bindable
     public String getVisitorQrcodeUrl() {
         return visitorQrcodeUrl;
     }
 
     public void setVisitorQrcodeUrl(String visitorQrcodeUrl) {
-        this.visitorQrcodeUrl = visitorQrcodeUrl;
+        if (!TextUtils.equals(this.visitorQrcodeUrl, visitorQrcodeUrl)) {
+            this.visitorQrcodeUrl = visitorQrcodeUrl;
+            notifyChange();
+        }
     }
 
     @Override
